The CoilSideA/CoilSideB scan reports tag gaps only when the smallest CoilSideB tag is above 1. A set such as 1, 2, 4 clearly has a hole, but it passes unnoticed. The CoilSideA tags are collected and then never looked at. Callers should be able to ask the scan to also treat a skipped value between the smallest and largest tag as a gap, on either side. Existing callers must see exactly today's flags unless they ask for this. The stricter check lets models with sparse coil-side numbering be caught before they are built.

Today scan walks every entry of the model subdomains and strips one leading and one trailing double quote from each key. For keys named CoilSideA or CoilSideB, it parses each subdomain's "tag" property as an integer into CoilSideATags or CoilSideBTags. Only the B vector is used afterwards. When it is non-empty, the loop finds btagMin and btagMax. btagMin greater than 1 raises the gaps flag on GDFData, and btagMax differing from getNSlots() raises the old-style flag. Neither flag is ever cleared.

The weakness is in what counts as a gap. The only test is btagMin > 1, which notices a missing start and nothing else. B tags 1, 2, 4 with four slots give btagMin 1 and btagMax 4. The gaps test is false, and 4 equals the slot count, so the old-style test is false too. Both flags stay as they were even though tag 3 is absent. The A tags are collected with the same care as the B tags and then dropped, so a hole on the A side is invisible in every case.

I don't want to change the meaning of the existing flags for current callers. Later code probably branches on getCoilSideABTagsHaveGaps, and a model that passes today must not start failing by itself. So the new check is opt-in. It uses a boolean field _checkInteriorGaps that defaults to false. It can be set through a second constructor taking the data and the option, or through setCheckInteriorGaps, with getCheckInteriorGaps to read it back. The one-argument constructor now delegates to the two-argument one with false, so it still leaves the option off.

When the option is on, I report interior holes through the gaps flag that already exists. I could add a separate flag, but GDFData is not this file's to extend, and "tags have gaps" already describes a hole in the middle. Raising the same flag also fits the rule stated in the header: the flags only go to true here.

Counting the holes needs a small private helper, countInteriorGaps. It puts the tags into a TreeSet, which sorts them and drops repeats. It then adds current - previous - 1 for each neighbouring pair. Repeats matter because the same tag can plausibly appear on several subdomains of one side. The plain sum of differences over the raw vector would go negative or wrong for input like 1, 1, 2. With the set, 1, 1, 2 gives 0 and 1, 2, 4 gives 1. The sum is held in a long, so two far-apart tags near the int limits cannot overflow the count.

I count rather than list the missing values. A single pair such as 1 and 5000 would otherwise build a list of 4998 integers just to decide whether one flag is set. The count is enough for the decision and for a debug line, so the new import is only TreeSet.

For the B side, the interior check goes inside the existing non-empty block, right after the btagMin test. That way it sees the same vector and leaves the min/max loop and the old-style comparison untouched. For the A side, I put a separate block after the B block closes and just before printForDebug. It runs only when the option is on and CoilSideATags is non-empty. A is checked for interior holes only. No A-side counterpart of btagMin > 1 or of the slot-count test is added, because nothing in the existing code says what A numbering should start at or end on.

Placing the A block outside the B block has a consequence I have to write down. The comment before the B block says that with no CoilSideB tags neither flag is touched. With the option on and A tags present, the gaps flag can now be raised even when B is empty. That comment needs rewording so it stays true. The header comment also describes the gaps rule, so it gains a sentence about the optional interior check.

Worked examples with the option on. B tags 1, 2, 4 and getNSlots() of 4: btagMin 1 and btagMax 4 leave both existing tests false, as before. The helper returns 1 for the missing 3, so the gaps flag is set true. B tags 3, 5, 8 with eight slots: btagMin 3 already raises the gaps flag. The helper finds 4, 6 and 7 missing, a count of 3, and sets the flag true again, which changes nothing. A tags 2, 5 with no B tags at all: today nothing happens. With the option on, the helper returns 2 and the gaps flag is raised.

With the option off, every example gives exactly today's result. The new branches are guarded by _checkInteriorGaps, and the min/max loop and both comparisons are not altered. The summary printed by printForDebug keeps its two lines and texts. The new per-side counts print only under _printDebug, which is constant false as written, so default output does not change.

Edge cases. A single tag on a side yields a count of 0, since there is no pair to compare. Negative or zero tags work the same as positive ones, because only the differences between sorted neighbours matter. A tag that is not an integer still throws NumberFormatException from parseInt before any of the new code runs. The interior check on B needs no separate empty test because it sits inside the existing non-empty block. The A check carries its own.

Tests should pin down several cases. The one-argument constructor still leaves the gaps flag false for B tags 1, 2, 4. The two-argument constructor with true raises it for the same tags. Repeated tags like 1, 1, 2 do not count as a gap. A-only tags with a hole raise the flag only when the option is on. The old-style flag stays driven solely by btagMax against getNSlots() in every combination. A setter test should show that calling setCheckInteriorGaps(true) before scan behaves the same as the constructor option.

@@ -3,12 +3,16 @@
  * CoilSideB, then uses the CoilSideB tags to set two flags on the shared GDFData. The gaps flag is
  * raised when the smallest B tag is above 1. The old-style flag is raised when the largest B tag
  * differs from the slot count already stored in GDFData, so that count has to be set before scan
- * runs. Both flags are only ever set to true here, never cleared.
+ * runs. Both flags are only ever set to true here, never cleared. When interior gap checking is
+ * switched on, the gaps flag is also raised when the CoilSideA or CoilSideB tags skip a value
+ * between their own smallest and largest tag; it is off by default, keeping the rules above as the
+ * only ones.
  */
 package star.speed.builder;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import star.speed.parser.GDFData;
@@ -27,12 +31,40 @@
      * still prints on every scan.
      */
     private boolean _printDebug = false;
+    /**
+     * Off by default, so scan raises the gaps flag only for a smallest B tag above 1. When on,
+     * scan also raises it when the CoilSideB tags, or the CoilSideA tags, skip a value between
+     * their smallest and largest tag, e.g. tags 1, 2, 4 where 3 is missing.
+     */
+    private boolean _checkInteriorGaps = false;
 
     public
     SpeedScanCoilSideABTagsForGaps (
             GDFData data )
     {
+        this(data, false);
+    }
+
+    public
+    SpeedScanCoilSideABTagsForGaps (
+            GDFData data,
+            boolean checkInteriorGaps )
+    {
         _data = data;
+        _checkInteriorGaps = checkInteriorGaps;
+    }
+
+    public void
+    setCheckInteriorGaps (
+            boolean checkInteriorGaps )
+    {
+        _checkInteriorGaps = checkInteriorGaps;
+    }
+
+    public boolean
+    getCheckInteriorGaps ()
+    {
+        return _checkInteriorGaps;
     }
 
     public void scan()
@@ -81,7 +113,8 @@
             }
         }
 
-        // With no CoilSideB tags neither flag is touched, and GDFData keeps its earlier values.
+        // With no CoilSideB tags this block is skipped and the old-style flag is not touched; the
+        // gaps flag can then only be raised by the optional CoilSideA interior check further down.
         if (!CoilSideBTags.isEmpty())
         {
             // Seed values: any tag from 0 to 9999 replaces both on the first pass, e.g. B tags 3,
@@ -112,6 +145,17 @@
             if (btagMin > 1) {
                 _data.setCoilSideABTagsHaveGaps(true);
             }
+            // With interior checking on, B tags 1, 2, 4 also raise the gaps flag because 3 is
+            // missing between the smallest and largest tag.
+            if (_checkInteriorGaps) {
+                long bMissing = countInteriorGaps(CoilSideBTags);
+                if (bMissing > 0) {
+                    _data.setCoilSideABTagsHaveGaps(true);
+                }
+                if (_printDebug == true) {
+                    System.out.println("\tScan CoilSideAB Tags for Gaps: missing interior B tags = " + bMissing);
+                }
+            }
             // Compared with the stored slot count: B tags up to 12 with 12 slots leave the flag as
             // is, while a maximum of 10 with 12 slots raises it.
             if (btagMax != _data.getNSlots()) {
@@ -125,7 +169,42 @@
             }
         }
 
+        // CoilSideA tags are checked only for interior gaps, and only when that check is on; an
+        // A side without tags leaves the flag alone.
+        if (_checkInteriorGaps && !CoilSideATags.isEmpty()) {
+            long aMissing = countInteriorGaps(CoilSideATags);
+            if (aMissing > 0) {
+                _data.setCoilSideABTagsHaveGaps(true);
+            }
+            if (_printDebug == true) {
+                System.out.println("\tScan CoilSideAB Tags for Gaps: missing interior A tags = " + aMissing + "\n");
+            }
+        }
+
         printForDebug();
+    }
+
+    /**
+     * Counts the integers missing between the smallest and largest of the given tags. Repeated
+     * tags count once, so tags 1, 2, 2, 4, 7 give 3 (for the missing 3, 5 and 6), and a single tag
+     * gives 0.
+     */
+    private long
+    countInteriorGaps (
+            Vector<Integer> tags )
+    {
+        TreeSet<Integer> sorted = new TreeSet<>(tags);
+        long missing = 0;
+        Integer previous = null;
+        for (Iterator it = sorted.iterator(); it.hasNext();)
+        {
+            int current = (Integer) it.next();
+            if (previous != null) {
+                missing += (long) current - (long) previous - 1L;
+            }
+            previous = current;
+        }
+        return missing;
     }
 
     private void
